While the bookmarks screen is open, its list is meant to follow the stored bookmarks. Today, a bookmark change that arrives while a load is still running is simply skipped. Nothing makes up for it, so the list can stay out of date until another change comes or the screen is resumed again.

Such a change must lead to a fresh load once the running one has ended, also when that load was already running as the screen resumed. Several changes during one load should cause one reload, not one each. A change that arrives while nothing is loading must still load immediately, and nothing should reload once the screen is no longer resumed.

The coroutine launched during view creation collects `getBookmarks()` while the view is RESUMED. For each emission it takes `bookmarkLoader`, keeps it only if `disposable` is null, and then passes it to `trackChapter`. The null check prevents a second load from starting on top of a running one, which is sensible. The trouble is what happens otherwise: `takeIf` yields null, the safe call does nothing, and the emission is used up. The comment above the block says that bookmarks are loaded again on each change, but it then adds the condition that breaks this promise.

A skipped emission matters because the running load may have read the bookmarks before the change was stored. Suppose a load starts at 0 ms and holds its disposable until 120 ms, while changes arrive at 10 ms and 30 ms. With the present lines, both emissions find a non-null `disposable` and are dropped. When the load ends at 120 ms, nothing starts another one. The list shows whatever the load from 0 ms found, until a further change arrives or the view goes through RESUMED again.

The remedy is to wait instead of skipping. Each emission should first suspend until `disposable` is null and only then call `trackChapter`. Removing the check altogether would be shorter, but it would let loads overlap, and the check is clearly there to prevent that. Disposing the running load would also be possible in principle, but it means interfering with state that the loader owns. I would rather leave a load alone once it has started.

A plain `collect` that waits would lose nothing, but it would work through a burst one emission at a time and could load once for every change. I use `collectLatest`, because a new emission cancels the block that is still waiting for the previous one. Only the newest change then stays pending, and one load is enough for it, since the code never uses the emitted value and only treats it as a signal. In the example, the 10 ms change checks, finds a load running and pauses. The 30 ms change replaces it, checks at 30 ms, again at 80 ms and again at 180 ms, finds null and starts a single load.

To know when the load has ended, the only thing these lines offer is the `disposable` property, so the wait has to look at it repeatedly. A fixed short interval would keep waking the main thread during a slow load, while a fixed long one would delay the usual quick case. I therefore start with a pause of 50 ms and double it up to 800 ms. The reload can lag behind the end of the running load by at most about one pause. A stream of changes cannot starve the reload merely by restarting the wait, because every restart checks `disposable` immediately, before any pause.

The ordinary case keeps its timing. If a change arrives while `disposable` is null, the loop body never runs and `trackChapter` is called at once, just as today. There is no suspension point between the last check and that call, so no other coroutine on the main dispatcher can start a load in between. One difference is intended: if a load is already running when collection begins, the first emission now waits and reloads, where today it is ignored. That can cost one redundant load, but the screen cannot tell whether the running load was recent enough.

Leaving RESUMED needs no extra handling. `repeatOnLifecycle` cancels its block, and a pending wait is cancelled with it because `delay` is cancellable. On the next resume, collection starts again, and according to the existing comment the bookmarks are then loaded at once, so a change that was pending when the screen paused is picked up there. The wait also ends with the view, since the coroutine still belongs to the view's lifecycle scope.

Two assumptions about the loader should be checked. It probably sets `disposable` back to null when a load finishes; an existing test expects the open screen to follow a change, which fits this. If it did not, the present code would never reload within that loader's life either, and the new code would merely check every 800 ms while resumed. Also, `trackChapter` probably just starts the load and returns. If it suspended for the whole load, `collectLatest` would cancel it on the next change, and that would need a different operator.

A test should control `disposable` and the bookmark flow directly. With the loader busy, emit two changes, assert that no load starts, then clear the disposable, advance time and expect exactly one. It should also pin down that an emission with an idle loader loads without any delay, and that pausing the screen during the wait prevents the load until the next resume. The lifecycle code is easier to read with the following and the waiting in functions of their own, so `onCreateView` only needs to start the process.

@@ -4,6 +4,9 @@
  * BookmarkActionObserver, starts a coroutine that reloads bookmarks while the screen is resumed,
  * and fires the bookmarks deletion tutorial. Each resume pushes the shared podcast view model's
  * state into its queue LiveData and observes that state for visibility.
+ *
+ * A bookmark change that arrives during a load is not lost: the list is loaded once more when that
+ * load has ended.
  */
 package sg.com.selsadex.appbt.views.bookmarks
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -51,18 +56,7 @@
         // Errors are observed with the view lifecycle, so the observer is dropped when the view is
         // destroyed, even if the fragment lives on.
         bookmarkViewModel.errorLiveData.observe(viewLifecycleOwner, observer)
-        // While the screen is resumed the list follows the stored bookmarks: they are loaded again on
-        // each change (and at once). The load runs only while the loader holds no disposable.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the block when the view leaves RESUMED and starts it again
-            // on the next resume, so collection restarts each time.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bookmarkViewModel.sectionAnalytics.getBookmarks().collect {
-                    bookmarkViewModel.bookmarkLoader.takeIf { it.disposable == null }
-                        ?.let { bookmarkViewModel.sectionAnalytics.trackChapter(it) }
-                }
-            }
-        }
+        followStoredBookmarks()
         context?.apply {
             tutorialTrigger.invokeWithDefaultScreen(this, TriggerScreen.BOOKMARKS_DELETION)
         }
@@ -75,6 +69,37 @@
         }
     }
 
+    /**
+     * Keeps the list in step with the stored bookmarks while the screen is resumed: they are loaded
+     * at once and again on each change. A change that arrives during a load waits for that load to
+     * end. A newer change replaces the waiting one, so a burst of changes ends in one reload.
+     */
+    private fun followStoredBookmarks() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block, and a waiting reload with it, when the view leaves
+            // RESUMED. It starts the block again on the next resume, so collection restarts each time.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                bookmarkViewModel.sectionAnalytics.getBookmarks().collectLatest {
+                    awaitIdleLoader()
+                    bookmarkViewModel.sectionAnalytics.trackChapter(bookmarkViewModel.bookmarkLoader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the loader holds no disposable, immediately if it holds none now. Otherwise the
+     * loader is checked again after a pause, which doubles up to a limit so that waiting for a slow
+     * load stays cheap.
+     */
+    private suspend fun awaitIdleLoader() {
+        var pause = FIRST_LOADER_PAUSE_MS
+        while (bookmarkViewModel.bookmarkLoader.disposable != null) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_LOADER_PAUSE_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sharedViewModel.queueLiveData.setValue(sharedViewModel.viewState)
@@ -84,4 +109,12 @@
     override fun getVisibleScreen(): VisibleScreen = VisibleScreen.Bookmarks
 
     override fun isFullScreen(): Boolean = false
+
+    private companion object {
+        /** Pause before a busy loader is checked for the second time. */
+        const val FIRST_LOADER_PAUSE_MS = 50L
+
+        /** Upper limit for the pause between two checks of a busy loader. */
+        const val LONGEST_LOADER_PAUSE_MS = 800L
+    }
 }
